The left category list can only be driven forward: code can select a category, but it cannot ask which category is selected right now, and nothing can return the list to a state where no category is selected. A screen that wants to restore or check the current category, or reset the list before loading new data, has to walk the items and flip flags itself. That duplicates the adapter's own bookkeeping and can leave rows showing stale marks. The adapter should report the current selection, both its position and its item, and offer a way to clear it.

The adapter keeps its single-choice state in a scattered way. Each CategoryFirstBean has a selected flag, convert draws the mark and the 16sp or 14sp text from that flag, and selectItem loops over getData() setting `i == position` on every item. Nothing else records the choice. The comment in selectItem says as much: the whole list is redrawn because the previously selected position is not kept anywhere. So the only source of truth about the selection lives inside the beans, and the adapter offers no way to read it.

That gap matters to users of the adapter. The classification activity creates the adapter, installs an OnCategorySelectedListener and calls selectItem(0). ClickInterceptListener calls selectItem(position) for rows that are not already selected. Any other code that wants to know the current category, for example to reload the right-hand list or keep it across a data refresh, must either remember what the listener last reported or loop over the beans itself. There is also no way to go back to "nothing selected". selectItem ignores a position at or past the end, so a caller cannot even pass an index past the end to clear the flags.

I considered caching the selected index in a field that selectItem updates. It would make reading cheap and would let selectItem redraw only two rows. But it adds a second source of truth next to the flags. If the data is replaced with beans that carry their own flags, a cached index would be stale while convert kept drawing from the flags. Reading the flags every time keeps the adapter consistent with what is on screen. A category list is short, so the loop costs nothing worth caching. For the same reason I leave the notifyDataSetChanged call and its comment as they are, since the previous position is still not stored.

So I add getSelectedPosition, which returns the index of the first item whose flag is set, and getSelectedItem, which returns that bean. For the "none" case I use a named public constant, NO_SELECTION, equal to -1, declared at the top of the class. Callers can then compare against a name rather than a bare -1. getSelectedItem returns null when nothing is selected. It reads getData().get(position) directly, after checking for NO_SELECTION, so it never indexes with -1.

Clearing needs the same flag-rewriting loop that selectItem already contains. Rather than copy it, I move the loop into a private applySelection(int position) that sets `i == position` on every item. selectItem calls it where the loop used to be. clearSelection calls it with NO_SELECTION: no index equals -1, so every flag becomes false. Then it calls notifyDataSetChanged so every row drops its mark and returns to 14sp. selectItem keeps its size check, its redraw and its listener call exactly as before, so the activity's selectItem(0) and the click path behave the same.

clearSelection deliberately does not call the listener. OnCategorySelectedListener.onCategorySelected takes a position and a CategoryFirstBean. Calling it with NO_SELECTION and null would make every existing implementation handle a case it was never written for. Clearing is something the caller asks for, so the caller already knows it happened. I say this in the method's comment and in the class comment.

Some edge cases. With an empty list, getSelectedPosition runs no iterations and returns NO_SELECTION, getSelectedItem returns null, and clearSelection just redraws nothing. If the beans arrive with more than one flag set, getSelectedPosition reports the first one. The next selectItem or clearSelection restores the single-selection invariant anyway. Negative positions passed to selectItem are not touched by this work. The size check still lets them through, as it does today, and that stays a separate matter.

Some examples with three items whose flags all start false. Today, after selectItem(1) the flags are false, true, false, and the only ways to learn that index 1 is selected are the listener callback or a loop over the beans. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second bean. If clearSelection then runs, the flags become false, false, false. getSelectedPosition returns NO_SELECTION (-1), getSelectedItem returns null, and the listener is not called. Before any selection, the same three beans give -1 and null.

A test should pin several things. It should check that selectItem(1) on three items leads to getSelectedPosition() == 1 and getSelectedItem() being the same object as getData().get(1). It should check that clearSelection sets every flag to false, makes the query methods return NO_SELECTION and null, and leaves the listener uncalled. It should also check that selectItem(3) on three items still changes nothing and calls no listener, so the refactored loop keeps the old bounds behaviour. Since the class comment describes how selection works, I extend it to mention the query and clear methods.

@@ -3,7 +3,8 @@
  * selected flag, and convert draws the mark and text size from that flag. selectItem rewrites
  * every flag so that exactly one is set, then redraws and notifies the listener. Row clicks go
  * through ClickInterceptListener, registered in the constructor, which calls selectItem only for
- * an item that is not already selected.
+ * an item that is not already selected. getSelectedPosition and getSelectedItem read the current
+ * choice back from the flags, and clearSelection unsets every flag without notifying the listener.
  */
 package com.app.duolabox.ui.goods.adapter;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ClassificationLeftAdapter extends BaseQuickAdapter<CategoryFirstBean, ClassificationLeftAdapter.ViewHolder> {
+
+    /** Returned by getSelectedPosition when no category is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ClassificationLeftAdapter() {
         super(R.layout.layout_item_classification_left);
@@ -51,20 +55,53 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position of the selected category, or NO_SELECTION when none is selected. The
+     * flags on the items are the only record of the selection, so they are read each time and the
+     * answer stays correct after the data is replaced.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public CategoryFirstBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
     public void selectItem(int position) {
         // A position at or past the end is ignored: no flags change and the listener is not
         // called. With three items and position 1, the flags become false, true, false.
         if (getData().size() > position) {
-            for (int i = 0; i < getData().size(); i++) {
-                CategoryFirstBean item = getData().get(i);
-                item.setSelected(i == position);
-            }
+            applySelection(position);
             // The whole list is redrawn because the previously selected position is not kept
             // anywhere.
             notifyDataSetChanged();
             if (selectListener != null) {
                 selectListener.onCategorySelected(position, getItem(position));
             }
+        }
+    }
+
+    /**
+     * Unsets every flag and redraws the list, so no row shows the mark. The listener is not
+     * called, since no category is chosen.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            CategoryFirstBean item = getData().get(i);
+            item.setSelected(i == position);
         }
     }
 
